The feedback card is meant to be at most 280 dp wide, but the limit is lost when the caller's modifier imposes a larger minimum width, for example by filling a wide parent. The card and its outline then stretch across the whole slot. Keep the card within 280 dp there too, placed at the start of the slot. Cards without such a minimum should look the same, and the preview should cover the wide case.

The comment above `FltCard` promises that `widthIn` caps the whole card at 280 dp, but this only holds while the incoming minimum width is no larger than that. `widthIn` sets a preferred range and still obeys the constraints it receives. The caller's `modifier` comes first in the chain, so a `fillMaxWidth()` passed by the caller turns the available width into both the minimum and the maximum before the cap is evaluated. The cap cannot go below that minimum, and the border, which wraps the same content, is drawn at the stretched width as well.

Take a 360 dp wide parent and a caller that passes `Modifier.fillMaxWidth()`. Today the constraints that reach the border and `widthIn` are exactly 360 dp, so the card is 360 dp wide. With `wrapContentWidth(align = Alignment.Start)` placed directly after the caller's modifier, the minimum drops to 0 while the maximum stays 360 dp. `widthIn` can then reduce the maximum to 280 dp, and the card is measured within that limit. The layout still occupies the 360 dp the caller asked for, with the card at its start and the remaining 80 dp empty.

Putting `widthIn` ahead of the caller's modifier would also enforce a limit, but any padding the caller passes would then count against the 280 dp. With 16 dp on each side, the card would shrink to 248 dp, which changes a layout that works today. `requiredWidthIn` is no better, because it ignores the incoming maximum and could let the card overflow a slot narrower than 280 dp. `wrapContentWidth` relaxes only the minimum, so a narrow parent still limits the card. It also has to come before `.border(`, otherwise the outline would follow the full slot instead of the card.

When the incoming minimum width is already 0, `wrapContentWidth` has nothing to relax and takes the size of its content, so those cards keep their width and position. For a fixed width below the cap, such as 200 dp, the maximum remains 200 dp. The card probably still fills that width, but this depends on how its content measures and is worth checking. I choose `Alignment.Start` explicitly because the default centres the content, and the start edge is where a stretched card begins today. The comment needs to explain this step, since next to `widthIn` the call could look redundant.

The present preview renders only a card without a width modifier, so it cannot reveal the problem. I want it to show that card and a second one with `fillMaxWidth()` inside a 360 dp column, both in the same selection state, so that any difference in width stands out. A layout test should pin down the same pair: the drawn card is no wider than 280 dp in both cases, and in the filled case it sits at the start of the slot. A further case with a slot narrower than 280 dp should confirm that the card does not overflow.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,9 +45,12 @@
     isNotCorrectChecked: Boolean = false,
 ) {
     // The 1 dp grey outline and the 8 dp corner rounding sit on the card, and widthIn caps the
-    // whole card at 280 dp.
+    // whole card at 280 dp. widthIn cannot go below an incoming minimum width, such as the one
+    // fillMaxWidth sets, so wrapContentWidth drops that minimum first. In a wider slot the card
+    // sits at the start.
     FltCard(
         modifier = modifier
+            .wrapContentWidth(align = Alignment.Start)
             .border(
                 width = 1.dp,
                 color = TorberexTheme.colors.system.grey4,
@@ -118,10 +124,22 @@
         )
     )
     TorberexTheme {
-        // Preview state: the accurate option is selected and the inaccurate one is not.
-        FeedbackItemWithOutSubmit(
-            isCorrectChecked = true,
-            isNotCorrectChecked = false,
-        )
+        Column(
+            modifier = Modifier.width(360.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Preview state: the accurate option is selected and the inaccurate one is not.
+            FeedbackItemWithOutSubmit(
+                isCorrectChecked = true,
+                isNotCorrectChecked = false,
+            )
+
+            // The same state, asked to fill a slot wider than the cap; both cards should match.
+            FeedbackItemWithOutSubmit(
+                modifier = Modifier.fillMaxWidth(),
+                isCorrectChecked = true,
+                isNotCorrectChecked = false,
+            )
+        }
     }
 }
